When the triage screen is recreated, for example after the device is rotated, it always comes back showing the male front diagram. The user's choice of female or back view is lost, and the age value is not reliably carried over either. Someone who picked a female back view and an age of 45 can therefore move on to the body-parts list as a 16-year-old male without noticing. The screen should come back with the same sex, side and age the user had chosen, and with icons that match what is shown.

Today onCreate always runs initView, dealView and initDatas in that order, whatever Bundle it receives. initView ends by calling setFragment with MALE_NORMAL_FRAGMENT. dealView sets currentSelectedAge to "16" and attaches the age spinner. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity saves nothing of its own. After any recreation, currentFragment is therefore male front. When the parts-list button is pressed, onClick derives currentSelectedSex from currentFragment, so a user who had switched to a female diagram is silently sent on as "M".

The cause is simple. The two pieces of state the next screen depends on live only in fields: currentFragment for sex and side, and currentSelectedAge for age. Both are rebuilt from hard-coded defaults. The spinner widget may restore its own selected row through the framework, and its listener would then rewrite currentSelectedAge from the row text. I don't want correctness to hang on that timing, though. The diagram has no such fallback at all.

I will override onSaveInstanceState and store what the user chose. I will store it as two booleans, one for female and one for back side, rather than the FragmentType value itself. The onClick branches already reason in exactly those terms: sex is female for either female fragment, and side is back for either back fragment. Two booleans also mean I don't need to know how FragmentType is declared. It is probably an enum, but storing primitives avoids relying on that. Age is stored as the same bare number string that currentSelectedAge already holds, which keeps the format identical to what goes into the intent extra.

On the restoring side, onCreate gains a call to a private restore method after initView and dealView, and only when savedInstanceState is non-null. The order matters. initView must have found img_sex, img_side and bodyContainerLayout, or setFragment returns early. dealView must have built ageList and attached the adapter before I can select a position. A first launch still passes a null Bundle, so the default path is unchanged: male front, age "16".

The restore method maps the two booleans back to one of the four FragmentType values and calls setFragment with it. It also sets both icons. The sex toggle in onClick uses female_normal or male_normal for img_sex and front_side after switching, and the side toggle uses back_side or front_side, so I use the same resources. Without that, a restored female back view would sit next to a male icon and a front-side icon. That mismatch would be confusing, and the toggles would still work off currentFragment. After the restore, currentFragment matches the picture, so the next tap on either toggle behaves exactly as it would have before recreation.

For age, I parse the saved string and look it up with ageList.indexOf. ageList holds 16 through 120 as Integers, so age 45 is at position 29 and age 120 at position 104. If the value is found, I call spinner_age.setSelection with that position and assign currentSelectedAge directly, so the field is right even before the listener fires. If the string is missing or not a number, or the number falls outside the list, the default "16" from dealView stays. A NumberFormatException is caught and printed, in the same style as setFragment's catch. Selecting the same position the widget might have restored on its own is harmless: the listener just reads the same row text again.

There is one wrinkle in the fragment handling. On recreation the framework itself restores whatever fragment was in bodyContainer, while the cached fragment fields start out null. initView already replaces that with a fresh male front fragment, and my call then replaces it again with a fresh instance of the right type. Two replace transactions in onCreate are cheap and go through the existing commitAllowingStateLoss path, so I don't restructure setFragment. The body-part map is deliberately not saved. initDatas requests it again on every onCreate, though NetWork drops that call while an earlier body-list call is still in flight, and getBodyPartsMap keeps returning the same live instance the fragments read from.

Some examples. Suppose the user shows the female back diagram and picks the "45岁" row, then rotates. Today the new activity shows male front, and pressing the parts-list button sends currentSelectedSex "M" and currentSelectedAge "16", or whatever the spinner listener later writes. With the change, the saved booleans are true and true, the female back fragment and the back_side icon are shown, position 29 is selected, and the button sends "F" and "45". For a user who never touched anything, the save records false, false and "16", and the restore reproduces male front at 16, the same as today.

Callers keep working as they do. getCurrentSelectedAge still returns a bare number string, so a test that selects the last row should still read "120", now also after recreation. getBodyPartsMap is untouched. The field comment on currentSelectedAge says it starts at "16", which stops being the whole truth, so I will amend it to mention the restored value.

A test should recreate the activity after switching to each of the four diagrams and check two things: that pressing the parts-list button sends the matching sex code, and that a toggle tap afterwards moves to the expected neighbour. It should also select 120, recreate, and assert getCurrentSelectedAge is still "120". A fresh launch should still give male front and "16".

@@ -54,6 +54,10 @@
  * setOnClickListener in initView and a case here.
  */
 public class IntelligentTreatGuideActivity extends Activity implements View.OnClickListener {
+    // Keys for the user's choices kept across recreation of the activity.
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_BACK_SIDE = "state_back_side";
+    private static final String STATE_AGE = "state_age";
     private WaitUtil waitUtil;
     private TextView tv_warning;
     private ImageView img_sex;
@@ -78,8 +82,8 @@
      */
     private String currentSelectedSex;
     /**
-     * Age as a bare number string without the "岁" suffix. It starts at "16" and is updated by the
-     * spinner listener.
+     * Age as a bare number string without the "岁" suffix. It starts at "16", or at the saved age
+     * when the activity is recreated, and is updated by the spinner listener.
      */
     private String currentSelectedAge;
     /**
@@ -101,9 +105,27 @@
         // call needs bodyContainerLayout to be non-null, or it returns without showing anything.
         initView();
         dealView();
+        // When the activity is recreated, bring back the diagram and age the user had chosen
+        // instead of falling back to the male front view at 16.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The request runs last and asynchronously, so the diagram is visible while the wait
         // indicator covers the load.
         initDatas();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the diagram shown and the age are kept; the body-part map is fetched again by
+        // initDatas on recreation.
+        outState.putBoolean(STATE_FEMALE, currentFragment == FragmentType.FEMALE_NORMAL_FRAGMENT
+                || currentFragment == FragmentType.FEMALE_BACK_FRAGMENT);
+        outState.putBoolean(STATE_BACK_SIDE, currentFragment == FragmentType.MALE_BACK_FRAGMENT
+                || currentFragment == FragmentType.FEMALE_BACK_FRAGMENT);
+        outState.putString(STATE_AGE, currentSelectedAge);
     }
 
 
@@ -247,6 +269,38 @@
         }
     }
 
+    /**
+     * Shows the saved diagram with matching sex and side icons and selects the saved age in the
+     * spinner. A missing or unknown age leaves the default of 16 in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean female = savedInstanceState.getBoolean(STATE_FEMALE, false);
+        boolean backSide = savedInstanceState.getBoolean(STATE_BACK_SIDE, false);
+        FragmentType fragmentType;
+        if (female) {
+            fragmentType = backSide ? FragmentType.FEMALE_BACK_FRAGMENT : FragmentType.FEMALE_NORMAL_FRAGMENT;
+        } else {
+            fragmentType = backSide ? FragmentType.MALE_BACK_FRAGMENT : FragmentType.MALE_NORMAL_FRAGMENT;
+        }
+        img_sex.setImageResource(female ? R.mipmap.female_normal : R.mipmap.male_normal);
+        img_side.setImageResource(backSide ? R.mipmap.back_side : R.mipmap.front_side);
+        setFragment(fragmentType);
+
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge == null) {
+            return;
+        }
+        try {
+            int position = ageList.indexOf(Integer.parseInt(savedAge));
+            if (position >= 0) {
+                spinner_age.setSelection(position);
+                currentSelectedAge = savedAge;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dealView() {
         //年龄
         ageList = new ArrayList<>();
